The football tactic service repeats itself heavily. The three formation lists (4-3-3, 4-4-2, 3-4-3) are each written out entry by entry. They differ only in how many defenders, midfielders and forwards they hold, so a change to the shared substitute tail has to be copied three times. The rule for a player's value appears twice in the selection checks, and the minute reset is two nearly identical loops. I want this logic stated once. The tactic lists, substitution choices and minutes must stay exactly as they are today, so that adding a formation or adjusting the rules cannot leave one copy behind.

Three private methods build the formations, and each one spells out twenty add calls by hand. Every list starts with a single 1 for the goalkeeper. Then come runs of 2, 3 and 4 for defenders, midfielders and forwards, which make up the eleven starters. After that is an identical tail in all three: 1, 2, 3, 4 for the substitute positions, then a 0, then four nulls. The only real information in each method is three counts: four, three and three for 4-3-3, four, four and two for 4-4-2, and three, four and three for 3-4-3. Everything else is copied text with numbered comments that have to be kept in step by hand.

That is a real hazard in this file. The javadoc above the 4-3-3 builder describes the layout of all three lists: entries 1 to 11 are starters, 12 to 15 are substitute positions, 16 holds 0 and 17 to 20 hold null. A maintainer who changes that tail has to remember to do it three times, and the lists would silently diverge if one were missed. The index into getTacticList is the lineup's tactic value, so a mismatch would show up as odd behaviour for one formation only, which is hard to notice.

I'll replace the three methods with one builder that takes the defender, midfielder and forward counts. It adds the goalkeeper, the three runs and the shared tail, and a small helper appends a value a given number of times. The same helper also produces the four trailing nulls, so the tail reads as what it is. getTacticList then calls the builder with 4, 3, 3, then 4, 4, 2, then 3, 4, 3, in the same order as now. The javadoc stating that order still holds. The layout comment moves onto the builder, because it now describes the single place where that layout is made.

I considered keeping the three named methods as one-line wrappers around the builder. They are private, and getTacticList is their only reader, so the wrappers would only add names. The formation counts read clearly at the call site. Keeping getTacticList as the public entry point matters, since the service provider hands this class out as the TacticService for football and callers go through the interface. Its signature and return shape stay the same.

I also thought about building the tactic lists once and caching them. That would change behaviour: today every call returns a fresh mutable list, and a caller could rely on modifying it. This refactor is about duplication, not about sharing results, so each call keeps building new lists.

To check the builder, take 4-4-2. The present method yields 1, then 2, 2, 2, 2, then 3, 3, 3, 3, then 4, 4, then 1, 2, 3, 4, then 0, then null four times, which is twenty entries. The builder with 4, 4, 2 adds one 1, four 2s, four 3s, two 4s, the four substitute positions, the 0 and four nulls. That is the same twenty values in the same order. For 3-4-3 the starters come out as 1, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, again matching what is written out now. In each case the counts sum to ten outfield players, so the starters stay eleven and line up with getNumOfStarters.

The second duplication is the player value. isWorstPlayer and isBetterPlayer each compute skills average plus auto-lineup modifier twice, once for the candidate and once for the current pick. That is four copies of the same expression. I'll pull it into one private method that returns the sum as an int. The originals assign the sum to Integer, and the sum of two numeric operands is already a primitive that fits an int. Comparing ints with < and > gives the same answers as the auto-unboxed Integers did, so returning int changes nothing about the comparisons. The surrounding conditions stay exactly as they are: the 90-minute test with strict less-than in the worst check, and the 0-minute test with strict greater-than in the better check. So ties still keep the earlier player, and the first candidate is still accepted unconditionally, as the javadocs describe.

The third duplication is in calculateMinutesOfPlayers. Two loops walk index ranges of the lineup and set a fixed minute value. The starters from 0 to getNumOfStarters get TACTIC_TOTAL_MINUTES, and the substitutes from there to getNumOfStarters plus getNumOfSubstitutes get TACTIC_WITHOUT_MINUTES. I'll replace both loops with one helper that takes the team, a half-open range and the minute value. The bounds passed in are the same expressions the loops use today, so the same sixteen players are touched with the same values. The shared loop variable i, which existed only to be reused across the two loops, goes away.

I'll keep the reset before the substitution rounds. The javadoc on calculateMinutesOfPlayers explains why: 90 marks a starter still on the pitch and 0 marks an unused substitute, and the selection checks depend on those markers. Only the way the reset is written changes, not when it happens.

For an example of the minute flow, take a lineup with bench depth 4. After the reset, all eleven starters read 90 and all five substitutes read 0, under both the present and the new lines. The 55-minute round runs. Because the depth is 4, the 65-minute round also runs, and the depth-0 round does not. In the 65 round the starter's minutes are 4 plus 65, which is 69, plus a random offset between -7 and 7. The substitute gets 90 minus that. None of this depends on the code being restructured, so the pairing of starter and substitute and the sum of 90 stay intact.

Edge cases stay where they were. A lineup with fewer than sixteen players still fails inside the reset with the same IndexOutOfBoundsException from get, now raised inside the helper. A tactic value outside 0 to 2 still fails in getCurrentTactic, because the list still has three entries in the same order. A null Player or AuxSimulation still fails at the same dereference, now inside the helper or the value method. I'll add no guards, because the task is to consolidate, not to change failure behaviour.

Nothing outside the class needs to change. Every method I touch or add is private, and the public and interface methods keep their names and results. The java.util.ArrayList import already sits at the top of the file but is unused today, so the builder can use the short form without a new import.

A test should pin the three tactic lists element by element against the current literal values, including the 0 at entry 16 and the four nulls, and check that getTacticList returns them in the order 4-3-3, 4-4-2, 3-4-3. A second test should build a lineup of sixteen stub players with known skills averages and modifiers. It should check that calculateMinutesOfPlayers picks the same starter and substitute, with the random offset bounded between -7 and 7, and that starter plus substitute minutes equal 90. A tie case with two equally weak starters should show that the earlier one is still chosen.

@@ -31,9 +31,9 @@
     @Override
     public List<List<Integer>> getTacticList() {
         List<List<Integer>> tacticList = new java.util.ArrayList<>();
-        tacticList.add(getTactic433());
-        tacticList.add(getTactic442());
-        tacticList.add(getTactic343());
+        tacticList.add(buildTactic(4, 3, 3));
+        tacticList.add(buildTactic(4, 4, 2));
+        tacticList.add(buildTactic(3, 4, 3));
 
         return tacticList;
     }
@@ -81,16 +81,10 @@
     public void calculateMinutesOfPlayers(Team team) {
         //Set the default tactic minutes
         //Set the minutes of the starters
-        int i;
-        for (i = 0; i < getNumOfStarters(); i++) {
-            Player player = team.getLineup().getPlayers().get(i);
-            player.getAuxSimulation().getMatchResult().setMinutesPlayed(TACTIC_TOTAL_MINUTES);
-        }
+        setMinutesPlayed(team, 0, getNumOfStarters(), TACTIC_TOTAL_MINUTES);
         //Set the minutes of the substitutes
-        for (i = getNumOfStarters(); i < getNumOfStarters() + getNumOfSubstitutes(); i++) {
-            Player player = team.getLineup().getPlayers().get(i);
-            player.getAuxSimulation().getMatchResult().setMinutesPlayed(TACTIC_WITHOUT_MINUTES);
-        }
+        setMinutesPlayed(team, getNumOfStarters(), getNumOfStarters() + getNumOfSubstitutes(),
+                TACTIC_WITHOUT_MINUTES);
 
         //Make the substitutions starting with the worst players
         calculateSubstitution(team, TACTIC_STARTER_MINUTES_MIN);
@@ -130,11 +124,8 @@
         boolean isWorst = true;
         if (worstStarter != null) {
             //Get the player value
-            Integer playerValue = player.getSkillsAverage() +
-                    player.getAuxSimulation().getAutoLineupModifier();
-
-            Integer worstPlayerValue = worstStarter.getSkillsAverage() +
-                    worstStarter.getAuxSimulation().getAutoLineupModifier();
+            int playerValue = getPlayerValue(player);
+            int worstPlayerValue = getPlayerValue(worstStarter);
 
             //If it is not worse avoid to save it as a worst or has been substitute try again
             isWorst = player.getAuxSimulation().getMatchResult().getMinutesPlayed() == TACTIC_TOTAL_MINUTES
@@ -209,11 +200,8 @@
         boolean isBetter = true;
         if (betterSubstitute != null) {
             //Get the player value
-            Integer playerValue = player.getSkillsAverage() +
-                    player.getAuxSimulation().getAutoLineupModifier();
-
-            Integer betterSubstituteValue = betterSubstitute.getSkillsAverage() +
-                    betterSubstitute.getAuxSimulation().getAutoLineupModifier();
+            int playerValue = getPlayerValue(player);
+            int betterSubstituteValue = getPlayerValue(betterSubstitute);
 
             //If it is worse or has played avoid to save it as a better
             isBetter = player.getAuxSimulation().getMatchResult().getMinutesPlayed() == TACTIC_WITHOUT_MINUTES
@@ -223,89 +211,48 @@
     }
 
     /**
+     * The value used to rank starters and substitutes: skills average plus auto-lineup modifier.
+     */
+    private int getPlayerValue(Player player) {
+        return player.getSkillsAverage() + player.getAuxSimulation().getAutoLineupModifier();
+    }
+
+    /**
+     * Sets the given minutes on the lineup players from index "from" (inclusive) to "to"
+     * (exclusive).
+     */
+    private void setMinutesPlayed(Team team, int from, int to, int minutes) {
+        for (int i = from; i < to; i++) {
+            Player player = team.getLineup().getPlayers().get(i);
+            player.getAuxSimulation().getMatchResult().setMinutesPlayed(minutes);
+        }
+    }
+
+    /**
      * Entries 1 to 11 are starter positions and 12 to 15 substitute positions. Entry 16 holds 0
      * and 17 to 20 hold null, not a position from 1 to 4.
      */
-    private List<Integer> getTactic433() {
-        List<Integer> tactic = new java.util.ArrayList<>();
+    private List<Integer> buildTactic(int defenders, int midfielders, int forwards) {
+        List<Integer> tactic = new ArrayList<>();
         //Set the positions of the starter team
-        tactic.add(1); //1
-        tactic.add(2); //2
-        tactic.add(2); //3
-        tactic.add(2); //4
-        tactic.add(2); //5
-        tactic.add(3); //6
-        tactic.add(3); //7
-        tactic.add(3); //8
-        tactic.add(4); //9
-        tactic.add(4); //10
-        tactic.add(4); //11
+        tactic.add(1);
+        addPositions(tactic, 2, defenders);
+        addPositions(tactic, 3, midfielders);
+        addPositions(tactic, 4, forwards);
         //Set the positions of the substitute team
-        tactic.add(1); //12
-        tactic.add(2); //13
-        tactic.add(3); //14
-        tactic.add(4); //15
-        tactic.add(0); //16
-        tactic.add(null); //17
-        tactic.add(null); //18
-        tactic.add(null); //19
-        tactic.add(null); //20
+        tactic.add(1);
+        tactic.add(2);
+        tactic.add(3);
+        tactic.add(4);
+        tactic.add(0);
+        addPositions(tactic, null, 4);
         return tactic;
     }
 
-    private List<Integer> getTactic442() {
-        List<Integer> tactic = new java.util.ArrayList<>();
-        //Set the positions of the starter team
-        tactic.add(1); //1
-        tactic.add(2); //2
-        tactic.add(2); //3
-        tactic.add(2); //4
-        tactic.add(2); //5
-        tactic.add(3); //6
-        tactic.add(3); //7
-        tactic.add(3); //8
-        tactic.add(3); //9
-        tactic.add(4); //10
-        tactic.add(4); //11
-        //Set the positions of the substitute team
-        tactic.add(1); //12
-        tactic.add(2); //13
-        tactic.add(3); //14
-        tactic.add(4); //15
-        tactic.add(0); //16
-        tactic.add(null); //17
-        tactic.add(null); //18
-        tactic.add(null); //19
-        tactic.add(null); //20
-        return tactic;
-    }
-
-    private List<Integer> getTactic343() {
-        List<Integer> tactic = new java.util.ArrayList<>();
-        //Set the positions of the starter team
-        tactic.add(1); //1
-        tactic.add(2); //2
-        tactic.add(2); //3
-        tactic.add(2); //4
-        tactic.add(3); //5
-        tactic.add(3); //6
-        tactic.add(3); //7
-        tactic.add(3); //8
-        tactic.add(4); //9
-        tactic.add(4); //10
-        tactic.add(4); //11
-        //Set the positions of the substitute team
-        tactic.add(1); //12
-        tactic.add(2); //13
-        tactic.add(3); //14
-        tactic.add(4); //15
-        tactic.add(0); //16
-        tactic.add(null); //17
-        tactic.add(null); //18
-        tactic.add(null); //19
-        tactic.add(null); //20
-        return tactic;
-    }
-
+    private void addPositions(List<Integer> tactic, Integer position, int count) {
+        for (int i = 0; i < count; i++) {
+            tactic.add(position);
+        }
+    }
 
 }
